Tapping follow on an ask-to-follow chat row swaps the action icon for the followed one instantly, which is easy to miss in a moving message list. Make the followed icon briefly grow into its normal size on tap, so viewers notice that their tap registered.

On a tap, the handler clears the clickable flag on the content, makes the row unclickable and puts R.drawable.followed into the action icon. That drawable swap is the only thing in these lines that the viewer sees. It happens in a single frame, and the row stops responding at the same moment, so someone who misses the swap may tap again and get no reaction at all. The tap deserves a visible cue at the point where the icon changes.

I want the icon itself to carry that cue, because it is already the element that says "followed". A toast or an announcement would need new text and translations, and would sit away from the row. Waiting for the result before animating would separate the cue from the tap: FollowCallback hands its outcome to a FollowRunnable through the controller's handler, so that comes later. The view's own property animator does the job without a new resource or import. I start at 0.6 of normal size and run to full size over 200 ms, with both values as named constants.

For a row whose icon sits at scale 1.0, the present lines leave it at 1.0 throughout and only the picture changes. With the new lines the scale drops to 0.6 on the tap, passes roughly 0.8 halfway through and finishes at 1.0 after 200 ms. If the same icon view is tapped again while still at 0.8, the running animation is cancelled and the scale returns to 0.6 before growing again, so the two runs do not compete. With system animations turned off, the animator goes straight to its end value, and the icon is simply shown at full size.

The end value is fixed at 1, which assumes the layout does not scale this icon; that is probably so, but it should be checked. The row is still disabled before the animation begins, so the animation opens no window for a second tap. A test should pin down that after a tap the icon starts at 0.6 on both axes, that it settles at 1.0 on both, and that the row is already unclickable while it grows.

@@ -23,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FollowClickListener implements View.OnClickListener {
+    // Scale the followed icon starts from on a tap, relative to its normal size.
+    private static final float FOLLOWED_ICON_START_SCALE = 0.6f;
+    // Time the followed icon takes to grow back to its normal size, in milliseconds.
+    private static final long FOLLOWED_ICON_GROW_MS = 200L;
+
     public final ChatMessageListController.ChatMessageHolder holder;
     public final ActressAskFollowerMsgContent content;
 
@@ -77,6 +82,16 @@
         this.content.clickable = false;
         this.holder.itemRoot.setClickable(false);
         this.holder.actionIcon.setImageResource(R.drawable.followed);
+        // The new icon grows into place so that the tap is noticed. Any animation still running on
+        // this view is cancelled first, since the holder may be showing another message by now.
+        this.holder.actionIcon.animate().cancel();
+        this.holder.actionIcon.setScaleX(FOLLOWED_ICON_START_SCALE);
+        this.holder.actionIcon.setScaleY(FOLLOWED_ICON_START_SCALE);
+        this.holder.actionIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLLOWED_ICON_GROW_MS)
+                .start();
         StatReporter2 reporter2 = new StatReporter2();
         ChatMessageListController chatMessageListController = this.holder.controller;
 
